Exporting a large project to local image files gives no hint of how long it will take. The dialog advances its bars and prints "Rendered Page 3" and so on, but users cannot tell whether to wait or come back later.

Show an approximate remaining time in the overall label, refreshed after every rendered page, with a neutral text before the first page and after the last. The estimate should reflect that pages with many objects take longer than sparse ones. Exports that upload to the print service must keep their present progress display.

The local export reports progress in two ways today. renderHiRes sets the current bar to zero and gives it objCount as its maximum, and updateHiResOverallProgress adds one to the overall value and echoes "Rendered Page " with a one-based number. Neither says anything about time. Someone who sees "Rendered Page 3" knows that three pages are done, but has to watch the clock to guess when the rest will be.

The ingredients for an estimate are already at hand. renderHiRes receives objCount, the number of objects over all pages, and pageList, so the total amount of work is known before the first page is drawn. The call to updateHiResOverallProgress comes once per finished page and only in the ExportType.JPEG branch. What is missing is a start time, a tally of the work finished so far, and something that turns the two into a readable text.

The obvious cheap estimate is elapsed time divided by pages done, multiplied by pages left. I do not want that, because album pages are uneven: a page with a dozen pictures costs far more than a blank one. The current bar already runs over objects rather than pages, which suggests that the object count is the accepted measure of rendering effort here. Weighting the time by the same count keeps the two indications in agreement.

Objects alone are not quite enough, though. Every page also needs its canvas prepared and its image file written, whatever is on it, and a page with no objects at all would weigh nothing. So I count each page as its objects plus one. The total is then objCount + pageList.size(), and a finished page adds countObjects for that single entry plus one. Going through countObjects again, rather than looking at the entry separately, means that blank pages are valued by the same rule as in the total, provided the caller obtained objCount from that method, which is probably the case.

Take four pages: three objects, five objects, a blank page that counts as one, and twelve objects. objCount is 21 and the total work is 25. Suppose the first page takes 20 seconds. Today the output reads "Rendered Page 1" and nothing more. With the weighting, 4 units are finished and 21 are left, so the projection is 20 × 21 / 4, which is 105 seconds, and the label reads "about 2 minutes". A plain page average would promise 60 seconds, although the heaviest page is still to come.

Two pages later, with 60 seconds gone, the finished work is 4 + 6 + 2 = 12 units and 13 are left. The projection is 65 seconds, shown as "about 1 minute". The page average would say 20 seconds at that point, just before the twelve-object page begins. That is the situation where a naive figure misleads most, and it is an ordinary one for albums that mix dense and blank pages.

I keep the wording coarse on purpose. A projection from one or two pages is rough, and a countdown in seconds would jump up and down and look broken. Anything under 60 seconds becomes "less than a minute", anything above is rounded to the nearest minute, and from an hour on the text has hours and, if there are any, minutes. Rounding happens before the split into hours, so 59 minutes and 40 seconds reads "about 1 hour" and never "about 60 minutes".

The label needs something sensible at both ends. Before the first page is done there is no basis for a number, so it says "calculating...". After the last page the projected remainder would be zero, yet closing the output may still take a moment, so I switch to "Finishing export..." instead of claiming less than a minute. The test for that is finishedWork reaching totalWork, which also protects the estimate from ever going negative.

Uploads have to stay as they are. In that branch each rendered file goes to the sftp queue, and the overall label is probably used there to name the file being sent. Writing a render estimate into the same label would make the two fight over it. The starting text is therefore set only when exportType is JPEG, and the refresh sits in updateHiResOverallProgress, which renderHiRes calls only in that case. PNG and PDF output is still covered when the export type is JPEG, because imageType is a separate choice.

I put the refresh inside updateHiResOverallProgress rather than next to its call. The method is protected, so a subclass may replace it to show progress its own way, and it should then not get an extra label it never asked for. The signature stays the same as well. Should a subclass call it from its own rendering loop without going through renderHiRes, finishedWork is still zero, and the refresh returns without touching the label.

For the clock I use System.nanoTime, since it only measures elapsed time and is not disturbed when the system clock is adjusted during a long run. TimeUnit turns the difference into milliseconds, which needs one import. The start is taken right after the current bar is set up, and both counters are set again there, so a second run on the same worker would not inherit old figures.

There are small inaccuracies I accept. The first page may carry some warm-up cost, so the earliest estimate can be too high. Work done on a page after the progress call is only included from the next page on. If an error message waits for the user in the middle of a run, that waiting time counts as rendering time. All of these fade as more pages finish, and correcting for them would need far more bookkeeping than an approximate label deserves.

The arithmetic and the wording go into two static methods without any dialog or canvas, so they can be tested directly. A test should pin 20000 milliseconds with 4 of 25 units to 105000, and zero when nothing or everything is finished. For the text, 59999 should give "less than a minute", 60000 "about 1 minute", 90000 "about 2 minutes", 3600000 "about 1 hour" and 5400000 "about 1 hour 30 minutes".

Callers are not affected. The wizard actions for books, calendars, cards and image export create this worker through its existing constructors, and none of those change. No new entry in the settings map is needed, because an estimate is useful to everyone who exports locally and there is little reason to switch it off. The echoed "Rendered Page" line and the increment of the overall value also remain exactly as they are.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -159,6 +160,23 @@
      * the JPEG result message reads it.
      */
     protected boolean successful;
+    /**
+     * Label text put in front of the remaining time of a local export.
+     */
+    private static final String REMAINING_PREFIX = "Time remaining: ";
+    /**
+     * Work units of the current renderHiRes run. A page counts its objects plus one for the canvas
+     * and the file every page needs, so dense pages weigh more and empty ones still count.
+     */
+    private int totalWork;
+    /**
+     * Work units of the pages finished so far; zero until the first page is done.
+     */
+    private int finishedWork;
+    /**
+     * System.nanoTime value taken just before the first page is rendered.
+     */
+    private long renderStartNanos;
     /**
      * Job id returned by the web service; it also names the remote folder for thumbnails and,
      * through getHiResRemoteDir, for hi-res files.
@@ -735,7 +753,8 @@
      * Renders each entry of pageList at width by height into one reused image and writes it out
      * according to imageType; blank entries are saved as an empty white or transparent page. Stops
      * at cancel or at the first render failure. When zipping, each written file is moved into the
-     * zip.
+     * zip. A local export also shows an estimate of the remaining time, which is refreshed after
+     * each page.
      */
     protected void renderHiRes(int objCount, List<?> pageList, int width, int height,
             String albumName) {
@@ -766,6 +785,15 @@
         // receives the dialog, and the bar is forced to its maximum after the last page.
         progressDialog.setCurrentValue(0);
         progressDialog.setCurrentMaximum(objCount);
+
+        // The remaining time is projected from the share of work already done. Uploads use the
+        // overall label for the file being sent, so only a local export shows the estimate.
+        totalWork = objCount + pageList.size();
+        finishedWork = 0;
+        renderStartNanos = System.nanoTime();
+        if (exportType == ExportType.JPEG) {
+            progressDialog.setOverallLabel("calculating...", REMAINING_PREFIX);
+        }
 
         successful = true;
         BufferedImage hiResImg = null;
@@ -938,6 +966,8 @@
             imageToSave = null;
             // update progress meter
             if (exportType == ExportType.JPEG) {
+                // same weight per page as in totalWork: its objects plus one
+                finishedWork += countObjects(Collections.singletonList(next)) + 1;
                 updateHiResOverallProgress(i);
             } else {
                 // add rendered image to sftp queue
@@ -1007,11 +1037,66 @@
 
     /**
      * The overall value is read and written back plus one; the logged page number is one-based.
+     * The overall label then gets a new estimate of the remaining time.
      */
     protected void updateHiResOverallProgress(int pageCount) {
         int value = progressDialog.getOverallValue();
         progressDialog.setOverallValue(++value);
         progressDialog.echoOutput("Rendered Page " + (pageCount + 1) + "\n");
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the estimate into the overall label, or a closing text once all pages are done. Does
+     * nothing while no finished work has been counted.
+     */
+    private void showRemainingTime() {
+        if (finishedWork <= 0) {
+            return;
+        }
+        if (finishedWork >= totalWork) {
+            progressDialog.setOverallLabel("Finishing export...", "");
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(
+        		System.nanoTime() - renderStartNanos);
+        long remaining = estimateRemainingMillis(elapsed, finishedWork, totalWork);
+        progressDialog.setOverallLabel(formatRemainingTime(remaining), REMAINING_PREFIX);
+    }
+
+    /**
+     * Projects the elapsed time onto the work that is left: 20000 ms for 4 of 25 units gives
+     * 105000 ms. Returns 0 when nothing or everything is finished.
+     */
+    protected static long estimateRemainingMillis(long elapsed, int finished, int total) {
+        if (finished <= 0 || finished >= total) {
+            return 0L;
+        }
+        return Math.round((double)elapsed * (total - finished) / finished);
+    }
+
+    /**
+     * Deliberately coarse, since the estimate is rough: below one minute no number is given, and
+     * longer times are rounded to the nearest minute.
+     */
+    protected static String formatRemainingTime(long millis) {
+        if (millis < 60000L) {
+            return "less than a minute";
+        }
+
+        // Rounding comes before the split into hours, so 60 minutes never appear.
+        long allMinutes = (millis + 30000L) / 60000L;
+        long hours = allMinutes / 60;
+        long minutes = allMinutes % 60;
+
+        String text = "about";
+        if (hours > 0) {
+            text = text.concat(" " + hours + (hours == 1 ? " hour" : " hours"));
+        }
+        if (minutes > 0) {
+            text = text.concat(" " + minutes + (minutes == 1 ? " minute" : " minutes"));
+        }
+        return text;
     }
 
     /**
